The receiving detail screen spells out the same form work several times. The details button label is built in four places, the inventory card is looked up and shown in two, and the three toggles, the two number fields and the empty-means-zero parsing are each handled twice. The search for a matching receiver detail is also tangled with the creation of a new one. A change to any of these can easily miss a copy. Each should be expressed once, and the match-or-create decision should be easy to follow. Operators must see the same behaviour, texts and saved values as today.

The form on this screen is filled from two directions. A scan arrives in onInvItemFound and a chosen line arrives in showItem, and both do much of the same work with their own copy of the code. The copies agree today, so nothing is broken. The cost lies in the next change: whoever alters the inventory card arguments or the button wording has to find every copy, and nothing in the code says how many there are.

The details button is the clearest case. The expression that joins "DETAILS (", the number from mCurrentReceiver.getNumberDetails() and the closing bracket stands in view setup, in onReceiverDetailUpserted, in onReceiverDetailDeleted and in onReceiverDownloaded. For a receiver reporting 4 details, every one of them gives "DETAILS (4)". I want one private method, updateDetailsButton, that reads the current receiver and sets that text, with the four places calling it at the point where they set the text now.

The timing of those calls matters more than the text. In onReceiverDetailDeleted the label is set right after the new fetch is requested, so it probably still shows the old count until the download arrives. In onReceiverDownloaded the receiver is assigned first and the label follows. I keep both orders, because reading the count before the assignment would put the old receiver's number on the button. I also keep the call in the delete path, even though the download refreshes the label again, since dropping it would be a decision about behaviour and this work is only about structure.

The inventory card is the second case. Both paths ask mCurrentInvItem for the UPC entry matching a code, build a FragmentInventoryCard with the same trailing true and false, and replace R.id.inventoryCard through the child fragment manager. The only difference is where the code comes from: the scan input in one path, the detail's stored UPC in the other. That makes the code the natural single parameter of showInventoryCard. The item itself can stay a field, because both callers have set mCurrentInvItem by then.

The toggles follow the same pattern. A new scan sets all three to false, and showItem sets them from isEach, isFree and isCredit. A setToggles method taking the three values covers both. The order of its parameters is worth care, as three booleans in a row are easy to swap. I use each, credit, free, so showItem has to pass isEach(), isCredit(), isFree() in that order and not in the order it sets the toggles today. The free and credit toggles are then set in the opposite order on that path, which makes no difference to the values they end up with.

I consider going further and having one method fill the entire form for both paths. It looks tempting, but the two differ in real ways: the scan path prefills the cost from the vendor link or flags its absence and sets the quantity to "1", while the selection path shows the ordered, shipped and received quantities and the stored cost. A single method would need a mode argument and branches for each of these, which would be harder to read than what stands there now. Small methods for the truly shared steps keep the differences visible in the two callers.

In view setup, the quantity and cost fields each get the fragment as editor action listener and a new ShowKeyboardFocusChangeListener. I put the lookup and both registrations in findNumberField, which returns the EditText for assignment. Each field still gets its own listener object. Sharing one instance might work, but that depends on whether the listener keeps state, and there is no need to rely on that.

In updateDetail the two fields are parsed with the same rule written in two shapes: one tests for a length of 0, the other for a length above 0, with the branches swapped. They mean the same thing. A readNumber method states the rule once: empty text gives 0.0, anything else goes to Double.parseDouble. With a quantity of "3" and an empty cost, the present lines give 3.0 and 0.0, and so does readNumber. If the credit toggle is on, the quantity then becomes -3.0, because the sign handling stays in updateDetail, where it applies to the quantity alone. Text that does not parse still throws NumberFormatException as before; readNumber catches nothing.

The last piece is findOrCreateDetail, where the trouble is tangled logic and not repetition. The loop overwrites mCurrentDetail when it finds a match, and the code after it tests whether mCurrentDetail is null to decide whether to create a detail. So that null test stands for two questions at once: whether the search failed, and whether a detail was already chosen for editing. The comment inside the loop has to explain this, which is a sign that the structure does not.

I separate the search into findDetailPosition, which returns the index of the first match or -1 and touches no field. findOrCreateDetail then has an explicit decision: with a position of 0 or more it takes that detail and records mCurDetailPos; otherwise it creates a detail only if mCurrentDetail is null. The third outcome, no match but a detail already held, falls through and leaves that detail in place. That is the case of an operator who picks a line and flips one of its flags so that nothing matches it any longer. Today this edits the chosen line, and it must continue to do so.

An example makes the equivalence concrete. Say the receiver holds a plain line for item 7 at index 0 and a free line for the same item at index 1. Saving a scan of item 7 with only the free toggle on skips index 0, because isFree differs, and stops at index 1. Present and new code both leave mCurrentDetail on the second line and mCurDetailPos at 1. With only the credit toggle on, neither line matches, the scan has left mCurrentDetail null, and both versions build a detail with id 0 and append it.

Returning the matching detail itself would be the obvious alternative to returning an index. I choose the index because mCurDetailPos is recorded together with the match, and a returned detail would force a second search to find its position. The price is one more getDetail call after the search, with an index the loop has just used, on a receiver that nothing changes in between. The matching condition itself stays word for word, including the id comparison, so the rule of item plus three flags is untouched.

Everything I add is private, and no existing method changes its signature. Other screens open this fragment through newInstance or the plain constructor, and one stores a list position under IN_DETAIL_POS_KEY; none of that is affected. The comments need some attention: the one about when the button label is refreshed belongs with updateDetailsButton, and the matching rule belongs with the search. No import is needed, since the new methods use only types the class already works with.

A test of this should pin down behaviour that a slip could alter quietly. The most useful cases are the three outcomes of the match decision: an existing match is reused, a fresh scan without a match appends exactly one detail, and an edited line whose flags match nothing stays the line being saved. Next comes a line that is credit but not free, loaded through showItem, to catch swapped toggle arguments. Finally, the button label should follow the downloaded receiver's count, and an empty field should read as 0.0.

@@ -155,12 +155,8 @@
                 .replace(R.id.inputFragment, mInputFragment)
                 .commit();
 
-        mQuantityEditText = (EditText)v.findViewById(R.id.quantityEditText);
-        mQuantityEditText.setOnEditorActionListener(this);
-        mQuantityEditText.setOnFocusChangeListener(new ShowKeyboardFocusChangeListener());
-        mNewCostEditText = (EditText)v.findViewById(R.id.newCostEditText);
-        mNewCostEditText.setOnEditorActionListener(this);
-        mNewCostEditText.setOnFocusChangeListener(new ShowKeyboardFocusChangeListener());
+        mQuantityEditText = findNumberField(v, R.id.quantityEditText);
+        mNewCostEditText = findNumberField(v, R.id.newCostEditText);
 
         mQtyOrderedTextView = (TextView)v.findViewById(R.id.qtyOrderedTextView);
         mQtyShippedTextView = (TextView)v.findViewById(R.id.qtyShippedTextView);
@@ -173,15 +169,32 @@
         mDetailsButton = (Button)v.findViewById(R.id.detailsButton);
 
         mDetailsButton.setOnClickListener(this);
-        // Button label shows the receiver's detail count and is refreshed after every upsert,
-        // delete and download.
-        mDetailsButton.setText("DETAILS (" + mCurrentReceiver.getNumberDetails() + ")");
+        updateDetailsButton();
 
         mContainer = (LinearLayout)v.findViewById(R.id.itemContainer);
         // The item form stays hidden until an item is scanned or a detail is chosen, and hides
         // again after each save.
         mContainer.setVisibility(View.GONE);
         mSnackbar = v.findViewById(R.id.snackbar);
+    }
+
+    /**
+     * Looks up one of the form's number fields and attaches the editor action and keyboard
+     * listeners that both of them use.
+     */
+    private EditText findNumberField(View v, int id){
+        EditText field = (EditText)v.findViewById(id);
+        field.setOnEditorActionListener(this);
+        field.setOnFocusChangeListener(new ShowKeyboardFocusChangeListener());
+        return field;
+    }
+
+    /**
+     * Shows the receiver's detail count on the details button; called when the view is built and
+     * after every upsert, delete and download.
+     */
+    private void updateDetailsButton(){
+        mDetailsButton.setText("DETAILS (" + mCurrentReceiver.getNumberDetails() + ")");
     }
 
     @Override
@@ -246,15 +259,23 @@
     }
 
     /**
+     * Reads a number from a form field; an empty field counts as 0.0.
+     */
+    private double readNumber(EditText field){
+        String text = field.getText().toString();
+        return text.length() == 0 ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
      * Copies the form into mCurrentDetail; an empty quantity or cost field counts as 0.0.
      */
     private void updateDetail(){
-        double quantity = (mQuantityEditText.getText().length() == 0 ? 0.0 : Double.parseDouble(mQuantityEditText.getText().toString()));
+        double quantity = readNumber(mQuantityEditText);
         // A credit always stores a negative quantity, e.g. 3 or -3 both become -3, which
         // FragmentReceivingFinish later counts as 'out'.
         if(mCreditCheckBox.isChecked()) quantity = Math.abs(quantity) * -1;
 
-        double newUnitCost = (mNewCostEditText.getText().length() > 0 ? Double.parseDouble(mNewCostEditText.getText().toString()) : 0.0);
+        double newUnitCost = readNumber(mNewCostEditText);
         mCurrentDetail.setNewUnitCost(newUnitCost);
         mCurrentDetail.setIsEach(mEachCheckBox.isChecked());
         mCurrentDetail.setIsFree(mIsFreeCheckBox.isChecked());
@@ -304,18 +325,12 @@
 
         Log.d(TAG, detail.getUpcScanned());
         // Looks up the UPC entry matching the code stored on the detail, for the inventory card.
-        UpcItem upcItem = mCurrentInvItem.getUpcItemWithUpc(mCurrentDetail.getUpcScanned());
-        mInvCard = FragmentInventoryCard.newInstance(mCurrentInvItem, upcItem, this, true, false);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.inventoryCard, mInvCard)
-                .commit();
+        showInventoryCard(mCurrentDetail.getUpcScanned());
 
         mQtyOrderedTextView.setText(Utils.formatQuantity(mCurrentDetail.getQuantityOrdered()));
         mQtyShippedTextView.setText(Utils.formatQuantity(mCurrentDetail.getQuantityShipped()));
         mQtyReceivedTextView.setText(Utils.formatQuantity(mCurrentDetail.getQuantityReceived()));
-        mEachCheckBox.setChecked(mCurrentDetail.isEach());
-        mIsFreeCheckBox.setChecked(mCurrentDetail.isFree());
-        mCreditCheckBox.setChecked(mCurrentDetail.isCredit());
+        setToggles(mCurrentDetail.isEach(), mCurrentDetail.isCredit(), mCurrentDetail.isFree());
         mNewCostEditText.setText(Double.toString(mCurrentDetail.getNewUnitCost()));
         double qtyReceived = mCurrentDetail.getQuantityReceived();
         mQuantityEditText.setText(Double.toString(qtyReceived));
@@ -327,11 +342,33 @@
         mSaveButton.setText("UPDATE");
     }
 
+    /**
+     * Puts the inventory card for mCurrentInvItem on the form, with the item's UPC entry that
+     * matches the given code.
+     */
+    private void showInventoryCard(String upc){
+        UpcItem upcItem = mCurrentInvItem.getUpcItemWithUpc(upc);
+        mInvCard = FragmentInventoryCard.newInstance(mCurrentInvItem, upcItem, this, true, false);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.inventoryCard, mInvCard)
+                .commit();
+    }
+
+    /**
+     * Sets the three flags that, together with the item, decide which receiver detail the form
+     * stands for.
+     */
+    private void setToggles(boolean isEach, boolean isCredit, boolean isFree){
+        mEachCheckBox.setChecked(isEach);
+        mCreditCheckBox.setChecked(isCredit);
+        mIsFreeCheckBox.setChecked(isFree);
+    }
+
     @Override
     public void onReceiverDetailUpserted(ReceiverDetail detail) {
         // Runs when the upsert completes; it refreshes the count, re-enables Save and resets the
         // scan input for the next item.
-        mDetailsButton.setText("DETAILS (" + mCurrentReceiver.getNumberDetails() + ")");
+        updateDetailsButton();
         mSaveButton.setEnabled(true);
         mInputFragment.clearFocus();
         mInputFragment.requestFocus();
@@ -348,23 +385,33 @@
 
     /**
      * A detail matches only when item id and all three flags (each, free, credit) are equal, so
-     * one item can have up to eight separate lines.
-     */
-    private void findOrCreateDetail(InvItem invItem, boolean isEach, boolean isReturned, boolean isFree){
+     * one item can have up to eight separate lines. Returns the index of the first match within
+     * the receiver, or -1 when there is none.
+     */
+    private int findDetailPosition(InvItem invItem, boolean isEach, boolean isReturned, boolean isFree){
         for (int i = 0; i < mCurrentReceiver.getAllDetails().size(); i++) {
             ReceiverDetail detail = mCurrentReceiver.getDetail(i);
-            // The first match wins, and mCurrentDetail is not cleared here: onInvItemFound sets it
-            // to null before an add, while after showItem it already holds the chosen detail.
             if(invItem.getId() == detail.getInvItem().getId() && isEach == detail.isEach() && isFree == detail.isFree() && isReturned == detail.isCredit()){
-                mCurrentDetail = detail;
-                mCurDetailPos = i;
-                break;
+                return i;
             }
         }
-
-        // With no match, a new detail with id 0 is created and appended to the receiver, using the
-        // item's vendor link for this receiver's vendor or an empty ItemVendor.
-        if(mCurrentDetail == null){
+        return -1;
+    }
+
+    /**
+     * Points mCurrentDetail at the detail to save. A match in the receiver always wins; without
+     * one, a detail chosen through showItem is kept, and only a new scan, for which onInvItemFound
+     * has set mCurrentDetail to null, gets a new detail.
+     */
+    private void findOrCreateDetail(InvItem invItem, boolean isEach, boolean isReturned, boolean isFree){
+        int position = findDetailPosition(invItem, isEach, isReturned, isFree);
+        if(position >= 0){
+            mCurrentDetail = mCurrentReceiver.getDetail(position);
+            mCurDetailPos = position;
+        }
+        else if(mCurrentDetail == null){
+            // The new detail has id 0 and is appended to the receiver, using the item's vendor
+            // link for this receiver's vendor or an empty ItemVendor.
             ItemVendor itemVendor = invItem.getItemVendorWithVendorId(mCurrentReceiver.getVendorSysid());
             if(itemVendor == null){
                 itemVendor = new ItemVendor();
@@ -390,11 +437,7 @@
         mCurrentInvItem = item;
 
         // Matches the scanned code to one of the item's UPC entries to show on the inventory card.
-        UpcItem upcItem = mCurrentInvItem.getUpcItemWithUpc(mInputFragment.getInput());
-        mInvCard = FragmentInventoryCard.newInstance(mCurrentInvItem, upcItem, this, true, false);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.inventoryCard, mInvCard)
-                .commit();
+        showInventoryCard(mInputFragment.getInput());
 
         // The cost field is prefilled from the vendor link; without one it is left empty and
         // flagged.
@@ -409,9 +452,7 @@
         // Defaults to a quantity of 1 with every flag off, and selects the text so typing replaces
         // it.
         mQuantityEditText.setText("1");
-        mEachCheckBox.setChecked(false);
-        mCreditCheckBox.setChecked(false);
-        mIsFreeCheckBox.setChecked(false);
+        setToggles(false, false, false);
         mContainer.setVisibility(View.VISIBLE);
         mQuantityEditText.requestFocus();
         mQuantityEditText.selectAll();
@@ -425,13 +466,13 @@
         // A deletion triggers a fresh fetch of the receiver; onReceiverDownloaded then replaces it
         // and sets the count again.
         mDbHelper.getReceiver(mCurrentReceiver.getSysid(), this);
-        mDetailsButton.setText("DETAILS (" + mCurrentReceiver.getNumberDetails() + ")");
+        updateDetailsButton();
     }
 
     @Override
     public void onReceiverDownloaded(Receiver receiver) {
         mCurrentReceiver = receiver;
-        mDetailsButton.setText("DETAILS (" + mCurrentReceiver.getNumberDetails() + ")");
+        updateDetailsButton();
         // Closes the dialog opened in onCreate; later downloads, such as those after a delete,
         // call dismiss again.
         mProgress.dismiss();
